In the daily goal dialog, "no goal" sits at the bottom of the picker and the wheel does not wrap, so someone with a high goal has to scroll through every hour to clear it. Please offer a single tap in the dialog that moves the picker to no goal. A mistaken tap should be just as easy to take back: while the picker is at no goal, the same control should offer the hours that were there before, and be inactive if there are none. Nothing should be saved until Apply is tapped.

The picker runs from MIN_GOAL_HOURS, which is 0, to MAX_GOAL_HOURS, which is 24, and the lowest entry is labelled as no goal. Since wrapSelectorWheel is false, that entry can only be reached from one side. Clearing a goal is a different intention from lowering it, yet the dialog treats it as the far end of a long scroll.

With a starting goal of 20, the picker opens at 20 and the user passes nineteen other hour entries before reaching 0. With a starting goal of 2 it is a short move, so the cost falls on the people with the most ambitious goals. Turning wrapping on would shorten some of those trips, but it would put "no goal" right next to 24 hours, where one careless flick turns the highest goal into none at all.

The dialog builder gives me a natural place for a shortcut. It sets a positive and a negative button and leaves the neutral slot free. The label exists as well, because the picker already uses hearing_tracker_time_in_speech_no_goal_option for its lowest entry. Reusing that text means the button and the entry it leads to read the same, and no new string needs translating.

The first question is whether the button should apply "no goal" at once or only move the picker. Applying at once saves a tap, but it creates a second way to submit and makes a stray touch destructive. I prefer to move the picker only. Apply keeps its one handler, which passes the picker's value and currentGoal to selectHearingTrackerGoal, and the view model gets the same kind of call as before.

Moving the picker alone leaves one awkward case. If someone at 20 taps the shortcut by mistake, they are at 0 and have to scroll all the way back, which is the same problem in the other direction. So the button becomes a toggle: at any number of hours it reads as no goal and goes to 0, and at 0 it shows the label of the remembered hours and returns to them.

What to remember needs some care. The tempting choice is the last non-zero value the picker showed, recorded in its change listener. That goes wrong when the user scrolls down by hand: from 8 the wheel passes through 1 on its way to 0, so the button would offer one hour, which nobody chose. Instead hoursToRestore starts as the starting goal and is replaced only when the shortcut itself takes the picker away from some hours.

For a starting goal of 8, the dialog today opens at 8 and offers only Apply and Cancel besides the wheel. With the shortcut it opens at 8 with a third button reading as no goal. One tap puts the picker at 0 and the button then carries the eight-hour label. Apply at that point sends 0 with 8 as the starting goal, which is what scrolling to the bottom and tapping Apply sends now. A second tap puts the picker back at 8.

For a starting goal of 0 there is nothing to go back to, so hoursToRestore is null and the button is disabled with the no goal label. If the user scrolls to 6, the button becomes active; tapping it stores 6, moves to 0 and offers six hours. If they scroll from 6 back to 0 by hand instead, nothing was stored and the button goes inactive again. That seems right to me, since the shortcut took nothing away.

An out-of-range starting goal also has to behave. The comment above the assignment says that the picker clamps such a value into 0..24, so I read the value back from the picker instead of storing currentGoal. A starting goal of 30 is then remembered as 24, which is a value the picker can return to. A negative one becomes 0 and is treated as having no hours to restore.

Two Android details shape the wiring. An alert dialog button closes the dialog when tapped unless its click listener is replaced, which is why Apply gets its handler in onResume; the neutral button needs the same treatment, because it must leave the dialog open. Also, assigning NumberPicker.value from code does not call the change listener, so the toggle has to refresh the button itself. The listener covers scrolling by hand.

The button's label and enabled state are set in one function, which the toggle, the change listener and onResume all call. It derives both from the picked goal and hoursToRestore, so there is no separate flag to fall out of step. The refresh in onResume is needed because the builder can only give the button a fixed label, and a dialog that opens at 0 must start with it disabled.

The button needs the same wording as the picker entries, including the plural form for hours. That wording is now built inside the map that fills the goals list, so I move it into a small goalLabel function and let both use it. The entries stay the same for all values from 0 to 24. Copying the plural lookup into the button code would work, but the two could drift apart later.

When the view is created again, the picker is set to currentGoal, as it is today, and hoursToRestore is set from it at the same moment. The two therefore start consistent with each other. Keeping an unapplied pick across such a rebuild would be a separate improvement, and I leave it out. HearingTrackerDetailFragment uses this dialog, and since newInstance keeps its signature and the shortcut submits nothing, that screen should need no change.

A test should open the dialog at 8, tap the neutral button, and check that the dialog is still showing, the picker is at 0 and nothing has reached the view model; a second tap should give 8 again. It should also scroll by hand from 8 to 0 and expect the eight-hour label, open at 0 and expect a disabled button, and open at 30 and expect to return to 24. On a narrow screen I would check by eye that three buttons still fit, and that a tap while the wheel is still spinning ends in a sensible place.

@@ -2,6 +2,8 @@
  * Shows a dialog with a number picker for a daily goal from 0 to 24 hours, where 0 means no goal,
  * and reports the chosen value to the calling screen. The picker starts at the goal passed to
  * newInstance. Tapping Apply hands the picked value and that starting goal to the view model.
+ * A third button moves the picker straight to "no goal" and, from there, back to the hours it had
+ * before. It only moves the picker, so nothing is reported until Apply is tapped.
  * While the view is started, the fragment watches the view model's goal and dismissDialog streams,
  * posting each non-null goal as a fragment result and closing itself when told to.
  */
@@ -35,6 +37,13 @@
         requireArguments().getInt(ARG_INITIAL_GOAL)
     }
 
+    /**
+     * The hours that the "no goal" button offers while the picker is at "no goal". This is the
+     * starting goal until the button moves the picker away from other hours, and null if there are
+     * no hours to go back to.
+     */
+    private var hoursToRestore: Int? = null
+
     override val bindingWrapper: ViewBindingWrapper<FragmentDialogHearingTrackerGoalBinding> =
         ViewBindingWrapper(FragmentDialogHearingTrackerGoalBinding::inflate)
 
@@ -51,12 +60,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The null listeners still show both buttons. Apply gets its real handler in onResume.
+        // The null listeners still show all three buttons. Apply and the "no goal" button get
+        // their real handlers in onResume.
         return AlertDialog.Builder(activity)
             .setTitle(R.string.hearing_tracker_goal_heading)
             .setMessage(R.string.hearing_tracker_set_goal_description)
             .setPositiveButton(R.string.hearing_tracker_dialog_apply, null)
             .setNegativeButton(R.string.hearing_tracker_dialog_cancel, null)
+            .setNeutralButton(R.string.hearing_tracker_time_in_speech_no_goal_option, null)
             .create()
     }
 
@@ -69,19 +80,19 @@
         positiveButton.setOnClickListener {
             viewModel.selectHearingTrackerGoal(binding.numberHearingTrackerGoalInput.value, currentGoal)
         }
+
+        // Replaced for the same reason: this button moves the picker and must not close the dialog.
+        val noGoalButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        noGoalButton.setOnClickListener {
+            toggleNoGoal()
+        }
+        updateNoGoalButton(binding.numberHearingTrackerGoalInput.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lowest value stands for "no goal"
-        val goals = (MIN_GOAL_HOURS..MAX_GOAL_HOURS).map { goal ->
-            if (goal == MIN_GOAL_HOURS) {
-                resources.getString(R.string.hearing_tracker_time_in_speech_no_goal_option)
-            } else {
-                resources.getQuantityString(R.plurals.hearing_tracker_time_in_speech_goal_option, goal, goal)
-            }
-        }
+        val goals = (MIN_GOAL_HOURS..MAX_GOAL_HOURS).map { goal -> goalLabel(goal) }
 
         binding.numberHearingTrackerGoalInput.apply {
             minValue = MIN_GOAL_HOURS
@@ -91,6 +102,11 @@
             // Set after the range and labels, so an out-of-range starting goal is clamped into
             // 0..24.
             value = currentGoal
+            // Read back from the picker, so that the clamped value is the one to return to.
+            hoursToRestore = value.takeIf { it != MIN_GOAL_HOURS }
+            setOnValueChangedListener { _, _, newGoal ->
+                updateNoGoalButton(newGoal)
+            }
         }
 
         val alertDialog = dialog as AlertDialog
@@ -124,6 +140,41 @@
         }
     }
 
+    private fun goalLabel(goal: Int): String {
+        // The lowest value stands for "no goal"
+        return if (goal == MIN_GOAL_HOURS) {
+            resources.getString(R.string.hearing_tracker_time_in_speech_no_goal_option)
+        } else {
+            resources.getQuantityString(R.plurals.hearing_tracker_time_in_speech_goal_option, goal, goal)
+        }
+    }
+
+    /**
+     * Moves the picker to "no goal", or from there back to the remembered hours.
+     */
+    private fun toggleNoGoal() {
+        val picker = binding.numberHearingTrackerGoalInput
+        if (picker.value == MIN_GOAL_HOURS) {
+            picker.value = hoursToRestore ?: return
+        } else {
+            hoursToRestore = picker.value
+            picker.value = MIN_GOAL_HOURS
+        }
+        // Setting the value from code does not call the picker's change listener.
+        updateNoGoalButton(picker.value)
+    }
+
+    /**
+     * Labels the button with the value a tap would move the picker to, and disables it when the
+     * picker is at "no goal" with no hours to go back to. Call it only once the dialog is shown.
+     */
+    private fun updateNoGoalButton(pickedGoal: Int) {
+        val target = if (pickedGoal == MIN_GOAL_HOURS) hoursToRestore else MIN_GOAL_HOURS
+        val noGoalButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+        noGoalButton.text = goalLabel(target ?: MIN_GOAL_HOURS)
+        noGoalButton.isEnabled = target != null
+    }
+
     companion object {
         private const val MIN_GOAL_HOURS = 0
         private const val MAX_GOAL_HOURS = 24
